The header images and the verified name on the content-detail screen redo setup work on every recomposition. Each pass builds a new Coil request, and the blurred images also get a new blur transformation, which can make an unchanged picture look like a new load. The verified name rebuilds its text and badge content in the same way.

Recomposing a header whose URL or name has not changed should reuse what is already prepared. A new URL or name must still show at once. Crossfade, blur strength, image sizes and the badge must look as they do today.

Every image function in these lines passes AsyncImage a model that is built inline: ImageRequest.Builder(LocalContext.current), then data, then sometimes crossfade or transformations, then build(). That chain sits directly in the composable body, so it runs on every recomposition, not only when the URL changes. Header composables probably recompose often, because the header belongs to a screen whose state keeps moving while the user scrolls or content arrives.

For the plain images the waste is mostly allocation: a builder and a request per pass, which Coil then has to compare with the request it already holds. The blurred images are worse. ShowBlurredProfileImage and ShowBlurredBackgroundImage also construct BlurTransformation(LocalContext.current, 20f) inside the chain. Coil compares requests by their contents, and the transformations are part of that comparison. If BlurTransformation does not define equality by radius, two requests for the same URL are unequal, and the painter treats the second one as new work.

Whether BlurTransformation defines equality still has to be checked, but the fix should not depend on the answer. If the same request instance is handed over on every pass, the comparison succeeds in either case. The blur is also the costliest step here, so it is the one that most needs protection from accidental repeats.

The verified branch of ShowContentDetailHeaderName has the same shape. It calls buildAnnotatedString on every pass and creates a new map holding a new InlineTextContent and Placeholder. Nothing in that map depends on the view model: the size is always 20.sp by 20.sp and the icon is always ic_accountverified. Text therefore receives an inlineContent argument that is never the same object twice, although its meaning never changes.

Compose already offers the right tool, and this file already imports remember. I want one private composable, rememberHeaderImageRequest, that reads LocalContext.current and remembers the built request. Its keys are the context, the URL and the two options that differ between the images. The seven image call sites then each shrink to a single model line, and the rule about when a request may be rebuilt is written down once.

The alternative is to wrap each builder chain in its own remember. That works, but it repeats the key list seven times, and a forgotten key in one place would leave a stale picture on screen. Building the requests in the view models is another option, but it would push Coil types and a Context into interfaces that today only hand over plain URLs. A small function next to its users is the smaller step.

The composition local needs care. LocalContext.current is a composable read, so it cannot stay inside the remember calculation. The helper reads it first into a local value, then uses that value both as a key and in the builder. BlurTransformation receives that same value, so a changed context gives a fresh request and a fresh transformation together.

The options need care as well. ShowContentDetailHeaderImage does not call crossfade at all, while the other six images call crossfade(true). Leaving it unset is not the same as calling crossfade(false), because an unset value falls back to the image loader's defaults. The helper therefore takes fadeIn, which is true by default, and calls crossfade only when it is true. The header image passes fadeIn = false and keeps its builder untouched in that respect. The blur works the same way: blurRadius is null by default, and transformations is called only when a radius is given.

The URL parameter is typed Any?, which is what the data function of Coil's builder accepts. That way the helper makes no new demand on the type or nullability of the view-model properties. As a remember key it is compared with equals, so an equal string held in a different object still counts as unchanged.

As an example, take ShowBlurredProfileImage with profileImageUrl set to "photo_a.jpg", composed once and then recomposed nine times. Under the present lines that gives ten ImageRequest objects and ten BlurTransformation objects with radius 20f. Under the new lines it gives one of each, and all ten passes hand AsyncImage the same instance. If the URL then becomes "photo_b.jpg", the key differs, so exactly one new request is built in that same composition and the new picture starts loading without delay.

For the name, suppose contentDetailName is "Jazz Club" and the content is verified. The annotated text is those nine characters followed by the seven characters of " [icon]", which the placeholder covers, so it is sixteen characters long. Today that text and the map are rebuilt on each pass. With the change the text is remembered under the name, and the map is remembered without keys. Renaming to "Jazz Hall" rebuilds the text once and leaves the map alone. The key "inlineContent" stays the same on both sides, so the badge is still found.

One side effect deserves a thought. If a blurred request is unequal on each pass today, a failed load may be retried by chance whenever something else recomposes. With a stable request that accidental retry goes away, and the blurred images behave like the plain ones. I consider that correct, since a retry should not hinge on unrelated state. Leaving the composition and coming back still creates a fresh remembered value, so reopening the screen asks for the image again.

Nothing else has to move. The public function signatures stay as they are, the modifiers and content scales next to each request are untouched, and the helper is private. The ImageRequest and BlurTransformation imports are still needed, now by the helper. The view-model properties are still read during composition, as arguments, so a state-backed URL continues to trigger recomposition as before.

A Compose test should pin down three things. Recomposing a blurred image with the same URL must start only one load, which a counting image loader can observe. Changing the URL must start exactly one more, for the new address. For a verified name, changing contentDetailName must show the new text with the badge still present, so that a wrong or missing key in remember is caught.

@@ -233,6 +233,37 @@
 }
 
 /**
+ * Builds the Coil request for a header image and keeps the same instance across recompositions
+ * until the context, the URL or one of the options changes. A stable request, with a stable
+ * BlurTransformation inside it, keeps an unchanged image from being treated as a new load.
+ */
+@Composable
+private fun rememberHeaderImageRequest(
+    url: Any?,
+    fadeIn: Boolean = true,
+    blurRadius: Float? = null,
+): ImageRequest {
+    val context = LocalContext.current
+
+    return remember(context, url, fadeIn, blurRadius) {
+        ImageRequest
+            .Builder(context)
+            .data(data = url)
+            .apply {
+                // Options that are not asked for stay unset, so the image loader's own defaults
+                // still apply to them.
+                if (blurRadius != null) {
+                    transformations(BlurTransformation(context, blurRadius))
+                }
+                if (fadeIn) {
+                    crossfade(true)
+                }
+            }
+            .build()
+    }
+}
+
+/**
  * Draws the header image URL with Crop, which fills the bounds and cuts off whatever overflows. A
  * null contentDescription marks the image as decorative for accessibility services.
  */
@@ -241,10 +272,7 @@
     Box(){
 
         AsyncImage(
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(data = viewModel.contentDetailHeaderImageUrl)
-                .build(),
+            model = rememberHeaderImageRequest(url = viewModel.contentDetailHeaderImageUrl, fadeIn = false),
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 1.dp, vertical = 0.dp)
@@ -295,12 +323,7 @@
     Box(){
 
         AsyncImage(
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(data = profileImageUrl)
-                .transformations(BlurTransformation(LocalContext.current, 20f))
-                .crossfade(true)
-                .build(),
+            model = rememberHeaderImageRequest(url = profileImageUrl, blurRadius = 20f),
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 1.dp, vertical = 0.dp)
@@ -319,11 +342,7 @@
 @Composable
 fun ShowProfileImage(profileImageUrl: String) {
     AsyncImage(
-        model = ImageRequest
-            .Builder(LocalContext.current)
-            .data(data = profileImageUrl)
-            .crossfade(true)
-            .build(),
+        model = rememberHeaderImageRequest(url = profileImageUrl),
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
@@ -341,12 +360,7 @@
     Box(){
 
         AsyncImage(
-            model = ImageRequest
-                .Builder(LocalContext.current)
-                .data(data = profileImageUrl)
-                .transformations(BlurTransformation(LocalContext.current, 20f))
-                .crossfade(true)
-                .build(),
+            model = rememberHeaderImageRequest(url = profileImageUrl, blurRadius = 20f),
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 1.dp, vertical = 0.dp)
@@ -375,11 +389,7 @@
 
             // zIndex orders drawing only among siblings in the same parent.
             AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(data = viewModel.contentDetailHeaderLogoBackgroundImageUrl)
-                    .crossfade(true)
-                    .build(),
+                model = rememberHeaderImageRequest(url = viewModel.contentDetailHeaderLogoBackgroundImageUrl),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -409,11 +419,7 @@
         ) {
 
             AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(data = viewModel.contentDetailHeaderLogoImageUrl)
-                    .crossfade(true)
-                    .build(),
+                model = rememberHeaderImageRequest(url = viewModel.contentDetailHeaderLogoImageUrl),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -454,28 +460,35 @@
             // appendInlineContent inserts a placeholder under the key "inlineContent", and the map
             // below must use the same key to fill it. The " [icon]" text is the alternate text
             // used when the placeholder cannot be rendered.
-            val inlineContentText = buildAnnotatedString {
-                append(viewModel.contentDetailName)
-                appendInlineContent("inlineContent", " [icon]")
+            // The text is rebuilt only when the name changes.
+            val name = viewModel.contentDetailName
+            val inlineContentText = remember(name) {
+                buildAnnotatedString {
+                    append(name)
+                    appendInlineContent("inlineContent", " [icon]")
+                }
             }
 
             // The placeholder is 20sp square and vertically centered on the text line. The icon
-            // fills that square.
-            val inlineContentMap = mapOf(
-                "inlineContent" to InlineTextContent(
-                    Placeholder(
-                        width = 20.sp,
-                        height = 20.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                    )
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_accountverified),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            )
+            // fills that square. Nothing here depends on the view model, so the map is remembered
+            // without keys.
+            val inlineContentMap = remember {
+                mapOf(
+                    "inlineContent" to InlineTextContent(
+                        Placeholder(
+                            width = 20.sp,
+                            height = 20.sp,
+                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+                        )
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_accountverified),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                )
+            }
 
             Text(
                 text = inlineContentText,
@@ -631,11 +644,7 @@
         ) {
 
             AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(data = viewModel.content.detailImage)
-                    .crossfade(true)
-                    .build(),
+                model = rememberHeaderImageRequest(url = viewModel.content.detailImage),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 1.dp, vertical = 0.dp),
